The two dots under the guide pager only show which page is selected; tapping them does nothing. On a guide screen users often tap the dots expecting to move between pages, and today the only way is to swipe. Tapping a dot should bring up its page with the usual sliding animation. The dots and the back button should then end up exactly as if the user had swiped there. Tapping the dot of the page already on screen should change nothing. The current startup state and swipe behaviour must stay as they are.

Today InitView finds point1 and point2 and uses them only as pictures. setPointImg gives each one either point_on or point_off, once during setup for page 0 and again from onPageSelected whenever the pager changes page. Nothing listens for clicks on either ImageView, so a tap on a dot is ignored. The list holds GFragmentThree at index 0 and GFragmentFour at index 1, and the cases in onPageSelected match dot one to position 0 and dot two to position 1. That index match is all a click handler needs.

The feature is small: each dot gets an OnClickListener that asks the pager for its page. I want the dots to keep being painted in one place only. That means the click handler should not call setPointImg or touch btn_back itself. It only changes the ViewPager's current item, and the existing OnPageChangeListener does the rest. ViewPager calls onPageSelected from setCurrentItem when the selection really changes, as long as a listener is registered. The listener is added at the end of InitView, and clicks can only come after onCreate returns, so it is always in place by the time a dot is tapped. A tap and a swipe then go through the same switch: case 0 gives setPointImg(true, false), case 1 gives setPointImg(false, true), and btn_back is set to GONE in both.

The code offers another option: have each listener call setPointImg and btn_back.setVisibility directly and then move the pager. I reject that because onPageSelected would then run the same work a second time. It would also spread the "dot i goes with page i" rule over two places, and those could drift apart if a third page is ever added. Letting the page listener stay the only thing that paints the dots keeps the rule in the one switch it already lives in.

I put the shared logic into one private helper that takes a page index, so the two listeners each hold a single call. The helper first checks that the index lies within list.size(). Today the only values passed are 0 and 1 and the list has two entries, so the check never fails. It guards against a later change that adds a dot without a page behind it; setCurrentItem would quietly clamp such an index to the last page, and that would look like a wrong jump rather than a clear no-op. Next the helper compares the index with mViewPager.getCurrentItem() and returns when they match. ViewPager would skip onPageSelected in that case anyway, but the explicit check makes the "tap the current dot, nothing happens" rule readable on its own and avoids restarting a smooth scroll for nothing. The move itself uses setCurrentItem(position, true) so the page slides in like a swipe instead of jumping.

The listeners are attached right after the setup call to setPointImg(true, false). At that point mViewPager, list and the adapter all exist. That order does not strictly matter, since clicks come later, but it keeps the code tidy: setup for the dots reads as "paint the first state, then make them tappable." The anonymous View.OnClickListener style copies what the file already does for btn_back, and View is already imported, so no new import is needed.

Here is an example. Start on page 0 and tap point2. Today the tap does nothing: getCurrentItem() stays 0, point1 keeps point_on and point2 keeps point_off. With the change, the helper sees 1 is inside a list of size 2 and differs from 0, so it calls setCurrentItem(1, true). onPageSelected(1) then runs setPointImg(false, true): point1 becomes point_off, point2 becomes point_on, and btn_back becomes GONE. That is exactly what a swipe to the second page gives today.

Second example: while on page 1, tap point2 again. Today nothing happens, and with the change nothing happens either, because the helper returns when getCurrentItem() already equals 1. The dots stay off and on, and btn_back keeps whatever visibility it has. Tapping point1 from page 1 goes back to position 0 through case 0, which restores point_on for the first dot.

Some comments need updating so they stay true. The header comment says page changes arrive in onPageSelected. That stays true, but it should mention that dot taps also arrive there. The Javadoc on list already ties list order to pager order and to the onPageSelected cases, and it should now also say that the dots use the same indices. The comment inside onPageSelected only talks about the two list entries, so I add a note that tapped dots reach it too. The helper gets its own short Javadoc explaining why it does not repaint anything.

Nothing about startup changes. setCurrentItem(0) is still called before the listener exists, and setPointImg(true, false) still sets the first state directly. A test that opens the activity and checks the dots right away should see the same drawables it sees now. The btn_back toast and the swipe path are not touched.

A test should open the activity, perform a click on point2, and then check that the pager's current item is 1 and that the dots read off, on. It should then click point1 and check for item 0 with on, off. A third case should click the dot of the page already shown and confirm that the item and the dots do not change. Under Robolectric the smooth scroll probably still calls onPageSelected right away, since ViewPager dispatches the selection before the animation runs, but that should be confirmed when the test is written.

@@ -3,6 +3,8 @@
  * TabFragmentPagerAdapter, while two dots (point1, point2) mark the selected page. onCreate sets
  * the layout before InitView, because every findViewById in InitView depends on it. Page changes
  * arrive in onPageSelected, which recolors the dots through setPointImg and hides btn_back.
+ * Tapping a dot moves the pager to that dot's page; the change then arrives in onPageSelected
+ * like a swipe, so the dots and btn_back end up exactly as after swiping there.
  */
 package com.quaraLin;
 
@@ -32,7 +34,8 @@
     private ViewPager mViewPager;
     /**
      * List order is pager order: index 0 is GFragmentThree and index 1 is GFragmentFour, and
-     * onPageSelected's cases assume exactly these two.
+     * onPageSelected's cases assume exactly these two. The dots use the same indices: point1 stands
+     * for index 0 and point2 for index 1, both when painted and when tapped.
      */
     private List<Fragment> list;
     private TabFragmentPagerAdapter adapter;
@@ -74,6 +77,20 @@
         //初始化设置指示灯状态(第一页:true,false)
         setPointImg(true, false);
 
+        //点击指示灯跳转到对应页面
+        point1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageForDot(0);
+            }
+        });
+        point2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageForDot(1);
+            }
+        });
+
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +109,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The cases match the two list entries; any other position leaves the dots and the
-                // button unchanged.
+                // button unchanged. Tapped dots also arrive here through showPageForDot, so swipes
+                // and taps share this one place that paints the dots.
                 switch (position) {
                     case 0:
                         setPointImg(true, false);
@@ -128,4 +146,20 @@
             point2.setBackgroundResource(R.mipmap.point_off);
         }
     }
+
+    /**
+     * Moves the pager to the page a tapped dot stands for, with the usual sliding animation. It
+     * does not repaint anything itself: the pager reports the new selection to onPageSelected,
+     * which sets the dots and btn_back. A position outside the list, or the page already shown,
+     * changes nothing.
+     */
+    private void showPageForDot(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
 }
